The theme store's tab strip cannot give any tab its own colours. Every tab uses the same selected colour, read from one colour resource, and the same fixed greys when unselected. The selected colour sits in a static field that each newly built tab overwrites, so there is nowhere to hold a per-tab colour. Callers should be able to set a tab's selected and unselected label and icon colours for that tab alone. A tab that is already showing a state should repaint straight away. Tabs whose colours are never set should look exactly as they do today.

Today each ThemeTabItem reads its selected colour in initViews with getResources().getColor and writes it into two static fields, selectedTextColor and selectedIconColor. The field comment admits that these are shared by all items and that every new item overwrites them. setSelected uses those static values for the selected branch. The unselected branch uses two literals, 0XFF9A9A9A for the label and 0XFFD7D7D7 for the icon tint. Nothing outside the class can influence any of this. setSelected also does not record which state it applied, so the item cannot repaint itself later.

The missing feature is per-tab colouring. A store tab strip could reasonably want one tab in its own accent, or a darker set of greys on a darker theme. The static fields make that impossible even in principle. If I only added a setter that wrote to them, one tab's colour would leak into every other tab. The next tab to be constructed would then silently reset it to the resource colour, because initViews writes the static fields unconditionally. So the storage has to become per instance before any option makes sense.

I make the four colours instance fields: selectedTextColor and selectedIconColor, plus normalTextColor and normalIconColor. The two normal ones start from named constants that hold the existing literals, 0XFF9A9A9A and 0XFFD7D7D7. The initViews lines stay exactly as they are. The same assignments now land on the instance fields, so every item still starts with the resource colour for its selected state. The old static literal 0xFF009385 only ever mattered before the first item was built. It is never read by setSelected, because initViews always runs first, so it can go. The misleading comment about sharing goes with it and is replaced by one that describes per-item storage.

To let a colour change show up on a tab that is already displayed, the item has to remember its state. I add a tabSelected flag and a stateApplied flag. setSelected records both and delegates to a private applyColors. That method holds the two original branches with the literals swapped for the fields: the label colour, setBackgroundResource on the icon, then tintIcon. I deliberately keep this flag separate from View's own selected state and keep not calling super.setSelected. Calling super would start dispatching selection to the label and icon children and change drawable states and accessibility. Callers would notice that, and the task does not ask for it.

The public surface is two methods, setSelectedColors(textColor, iconColor) and setNormalColors(textColor, iconColor). Each writes its pair and calls refreshColors, which calls applyColors only if stateApplied is true. That guard matters. A freshly built item has had neither state painted. If a caller sets colours before the first setSelected and I painted the unselected state right then, that would be a visible change from today's behaviour. With the guard, the new colours simply wait for the first setSelected. I considered one method taking all four colours, but a caller that only wants an accent should not have to restate the greys. Two pairs also match the two branches of applyColors.

The alternative the code itself hints at is keeping the static fields and adding per-instance override fields that shadow them when set. That keeps two sources of truth and an extra "is overridden" check in setSelected, for no benefit. The static values were never really shared in any useful way, since each item recomputed them from the same resource. Per-instance fields are simpler and remove the overwrite-on-construction surprise entirely.

Some edge cases are worth walking through. applyColors calls setBackgroundResource before tintIcon, exactly as before, and mutate() still keeps the multiply filter from reaching other drawables. Repeated setSelectedColors calls on a selected tab do not stack filters. clearColorFilter is also still there. Calling setNormalColors on a selected tab stores the colours and repaints the selected state unchanged, which is harmless. The normal colours then appear on the next setSelected(false). Field initialisers run after the FrameLayout super constructor and before the constructor body, so normalTextColor and normalIconColor are set before initViews and before any setSelected call.

Here is an example with two items, A and B, built through the three-argument constructor, which ThemeTab uses. Suppose A.setSelectedColors(0xFFE91E63, 0xFFE91E63) runs and then A.setSelected(true) and B.setSelected(true). Today none of that is possible. Even if the static fields were somehow changed, constructing a third item would reset them, and both A and B would paint whatever the statics held at that moment. After the change, A's label becomes 0xFFE91E63 with its icon multiplied by 0xFFE91E63. B keeps the resource colour in both places.

A second example covers a tab that is already selected. A.setSelected(true) paints the resource colour. A later A.setSelectedColors(0xFF3F51B5, 0xFF3F51B5) repaints A immediately in 0xFF3F51B5, because stateApplied is true. Under the present code there is simply no way to reach that state. A tab that never receives either setter paints the resource colour when selected and 0XFF9A9A9A / 0XFFD7D7D7 when not, identical to today. The single existing call site only constructs items and relies on setSelected, so it compiles and behaves the same.

A test should pin down several things. Two items with different setSelectedColors show independent label colours after setSelected(true). Constructing a further item does not change an earlier item's colours. An item with no overrides yields 0XFF9A9A9A as the label colour after setSelected(false). Setting colours before the first setSelected leaves the label's text colour untouched until setSelected runs. Setting colours after it repaints at once. Reading back the label's current text colour is enough for most of these. The icon tint is harder to assert, so checking that the background drawable has a colour filter after each repaint is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * One item of the theme store's tab strip: a label and an icon inflated from a layout. setSelected
- * recolours the label and tints the icon background with a multiply filter. getId returns the tab
- * id given at construction, which is 0 for the XML constructors.
+ * recolours the label and tints the icon background with a multiply filter. The selected and
+ * unselected colours belong to each item and may be overridden with setSelectedColors and
+ * setNormalColors. getId returns the tab id given at construction, which is 0 for the XML
+ * constructors.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -21,12 +23,22 @@
     private int tabId;
     private String title;
     private Context context;
+    /** Colours of the unselected state until setNormalColors overrides them. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0XFF9A9A9A;
+    private static final int DEFAULT_NORMAL_ICON_COLOR = 0XFFD7D7D7;
+
     /**
-     * Static and shared by all items; each initViews overwrites both from a colour resource, so
-     * these literals hold only until the first item is built.
+     * Per item, so one tab can carry its own colours without repainting the others. initViews seeds
+     * the selected pair from a colour resource; the setters below override either pair.
      */
-    private static int selectedTextColor = 0xFF009385;
-    private static int selectedIconColor = 0xFF009385;
+    private int selectedTextColor;
+    private int selectedIconColor;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalIconColor = DEFAULT_NORMAL_ICON_COLOR;
+
+    /** Last state given to setSelected, and whether setSelected has run at all. */
+    private boolean tabSelected;
+    private boolean stateApplied;
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,14 +78,47 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            this.label.setTextColor(selectedTextColor);
+        this.tabSelected = selected;
+        this.stateApplied = true;
+        applyColors();
+    }
+
+    /**
+     * Sets the label and icon colours used while this tab is selected. Only this item changes; if
+     * setSelected has already run, the current state is repainted at once.
+     */
+    public void setSelectedColors(int textColor, int iconColor) {
+        this.selectedTextColor = textColor;
+        this.selectedIconColor = iconColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the label and icon colours used while this tab is not selected. Only this item changes;
+     * if setSelected has already run, the current state is repainted at once.
+     */
+    public void setNormalColors(int textColor, int iconColor) {
+        this.normalTextColor = textColor;
+        this.normalIconColor = iconColor;
+        refreshColors();
+    }
+
+    /** Repaints only once setSelected has painted a state, so early setters change nothing visible. */
+    private void refreshColors() {
+        if (this.stateApplied) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        if (this.tabSelected) {
+            this.label.setTextColor(this.selectedTextColor);
             this.icon.setBackgroundResource(2130838179);
-            tintIcon(this.icon, selectedIconColor);
+            tintIcon(this.icon, this.selectedIconColor);
         } else {
-            this.label.setTextColor(0XFF9A9A9A);
+            this.label.setTextColor(this.normalTextColor);
             this.icon.setBackgroundResource(2130838179);
-            tintIcon(this.icon, 0XFFD7D7D7);
+            tintIcon(this.icon, this.normalIconColor);
         }
     }
 
